When the goods detail request fails, the detail page says nothing: the user stays on an unfilled screen with no explanation. The buttons for choosing, adding, buying, the spec sheet and the shop still respond, although they depend on data that never arrived. A failed collect or un-collect is just as silent. Tell the user when either request fails. Until the detail is there, those five actions should explain why they cannot run, and after a failure using one should fetch the detail again. Once the detail has loaded, they should work as today.

The detail request is the one the whole page depends on, and its failure callback is an empty lambda. When the request fails, the success branch does not run, so nothing is handed to `detailSelectDialog` and no score is requested. The user gets no message and no way to distinguish a slow page from a broken one.

The click handlers make this worse because they never ask whether the detail arrived. `showSelectDialog`, `showAddDialog` and `showBuyDialog` open `detailSelectDialog` straight away, even though its product list is set only in the success branch. `showSpecDialog` opens `specContentDialog`, whose rows also come from the detail result. `goShopDetail` navigates with whatever `mViewModel.shopId` holds, and that is the real shop id only after the detail has loaded.

The same gap exists in a smaller form for collecting. The `collectGoodsResult` observer passes only a success lambda to `parseState`. If the request fails, `isCollect` correctly keeps its value, but the user who tapped sees no reaction at all. A message is all that is missing there.

The smallest fix would be to put `showFailExt(it.errorMsg)` into the empty lambda and stop. That explains the failure once, but the message probably disappears after a moment, and the buttons would still open dialogs with no data behind them. It would also leave the user to exit the page and enter it again to get another try. Leaving the page automatically, as the off-shelf branch does with `navigateUp`, is too harsh for a failure that may be a short loss of connection.

So I want the fragment to remember how the detail request stands. A boolean for "loaded" is not enough, because a tap while the first request is still running and a tap after it has failed need different answers. The first should only ask the user to wait, and the second should start a new request. With a boolean, both cases look alike, and impatient tapping would send one duplicate request per tap. A small private enum, `DetailState`, with `LOADING`, `LOADED` and `FAILED` covers exactly the three answers.

The state changes in few places. It starts as `LOADING`, and a new `loadGoodsDetail` sets it to `LOADING` again before each request, so the first load and a retry cannot drift apart. The success branch sets `LOADED` directly after `detailSelectDialog.setData`, the point where the dialog has its products. The failure callback sets `FAILED` and shows the error's own message, using `showFailExt(it.errorMsg)`.

The five handlers then go through one helper, `runWithDetail`, which takes the action as a lambda. In `LOADED` it runs the action, in `LOADING` it shows "商品信息加载中,请稍候", and in `FAILED` it shows "商品信息加载失败,正在重新加载" and calls `loadGoodsDetail`. Repeating the `when` in each handler would invite the five copies to diverge. Disabling the buttons from the layout is another option, but a disabled button gives no reason and offers no retry, and it would spread the rule over a second file.

Take a detail request that fails with the message "网络异常". Today nothing appears, and a tap on buy calls `detailSelectDialog.showByNow()` on a dialog that was never given a product list. With the new code "网络异常" is shown and the state becomes `FAILED`. The tap on buy then shows "商品信息加载失败,正在重新加载", sets the state to `LOADING` and sends the request once more. A second tap before the answer arrives only shows "商品信息加载中,请稍候". When the retry succeeds the state is `LOADED`, and the next tap opens the buy dialog.

For the normal case, take a detail that loads at the first attempt and a user who then taps the shop entry. Today `goShopDetail` navigates with the stored `shopId`. Under the new code `runWithDetail` finds `LOADED` and performs the same navigation with the same bundle. The only difference in a successful visit is for a tap made before the result is in: it gets the waiting message instead of a dialog without data or a shop page with an id that is not set.

I do not replay the tap after a successful retry. A buy dialog that opens several seconds after the tap, when the user may already be scrolling, would be surprising, and a remembered action would need rules for when it expires. Asking for one more tap is simpler and predictable.

The off-shelf case keeps its behaviour. A detail with status 1 is a successful response, so it still shows "商品已下架,请选择其他商品" and goes back. The state stays at `LOADING` there, which is harmless because the screen is being left, and it also keeps any last tap from opening a dialog for an item that cannot be bought. If a retry finds that the item has been taken off the shelf, it follows the same path.

The retry repeats only the detail request, not the collect state or the cart count. Those two are requested separately in `lazyLoadData`, and none of the five guarded actions depends on them. A retry that succeeds still requests the score, because that call follows the detail in the success branch. `collectGoods` and `goCart` stay outside the guard, as neither needs the detail result.

`ProxyClick` has to keep its name and its method names. The data binding classes hold a field of that type and cast the incoming variable to it, and the layout probably calls the handlers by name. I therefore change only the bodies of the five handlers. `DetailState`, `detailState`, `loadGoodsDetail` and `runWithDetail` are all private to the fragment; an inner class can still reach them.

A test should drive the detail result through failure and then success. After a failure it should see the error's message, and a call to `showBuyDialog` should send exactly one further detail request and open nothing. A second call during that request should send none. After success, each of the five handlers should perform its action, and `goShopDetail` should pass the `shopId` from the result. For collecting, a failed request should show its message and leave `isCollect` unchanged, both when it was true and when it was false. Whether `showFailExt` displays cleanly while a loading indicator is up still has to be checked on a device, since the retry message appears just before the new request starts.

@@ -51,6 +51,17 @@
     var imgListLength = 0
 
     /**
+     * Progress of the detail request. LOADING also covers the time before the first request.
+     */
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
+    /**
+     * Read by runWithDetail to decide whether an action that needs the detail can run, has to
+     * wait, or should request the detail again.
+     */
+    private var detailState = DetailState.LOADING
+
+    /**
      * Starts with an empty list; the banner's setDatas call in the detail observer supplies the
      * image URLs.
      */
@@ -168,7 +179,7 @@
      * arrives.
      */
     override fun lazyLoadData() {
-        requestGoodsDetailViewModel.getGoodsDetail(mViewModel.goodsID.get())
+        loadGoodsDetail()
         requestCollectViewModel.getGoodsCollect(mViewModel.goodsID.get())
         requestCartViewModel.getCartNum()
     }
@@ -220,6 +231,9 @@
                     // links in it have nothing to resolve against.
                     mDatabind.webViewContent.loadDataWithBaseURL(null, it.productDescribe.toString(), "text/html","utf-8", null);
                     detailSelectDialog.setData(it.productList)
+                    // The dialogs and the shop id are filled from here on, so the actions that
+                    // need them may run.
+                    detailState = DetailState.LOADED
                     // The score is requested with the id from the detail itself, and only after a
                     // listed item has been shown.
                     requestGoodsDetailViewModel.getGoodsScore(it.id.toString())
@@ -228,7 +242,10 @@
                     nav().navigateUp()
                 }
             }, {
-
+                // Keeps the page open and records the failure, so the next action that needs the
+                // detail requests it again.
+                detailState = DetailState.FAILED
+                showFailExt(it.errorMsg)
             })
         }
         requestCollectViewModel.goodsCollectResult.observe(viewLifecycleOwner) { res ->
@@ -255,6 +272,9 @@
                 // to the app-wide collect event so its observers react.
                 mViewModel.isCollect.set(!mViewModel.isCollect.get())
                 eventViewModel.collectGoods.value = ""
+            }, {
+                // The flag stays as it was, so the message is the only sign that the tap failed.
+                showFailExt(it.errorMsg)
             })
         }
         requestCartViewModel.addCartResult.observe(viewLifecycleOwner) { res ->
@@ -276,6 +296,30 @@
                 // On failure the badge falls back to 0 rather than keeping a stale count.
                 mViewModel.cartNum.set(0)
             })
+        }
+    }
+
+    /**
+     * Requests the detail, both for the first load and for a retry after a failure.
+     */
+    private fun loadGoodsDetail() {
+        detailState = DetailState.LOADING
+        requestGoodsDetailViewModel.getGoodsDetail(mViewModel.goodsID.get())
+    }
+
+    /**
+     * Runs an action that depends on the detail result. Without a loaded detail the user is told
+     * why nothing opens, and after a failure the detail is requested again. The action itself is
+     * not replayed once the retry succeeds.
+     */
+    private fun runWithDetail(action: () -> Unit) {
+        when (detailState) {
+            DetailState.LOADED -> action()
+            DetailState.LOADING -> showFailExt("商品信息加载中,请稍候")
+            DetailState.FAILED -> {
+                showFailExt("商品信息加载失败,正在重新加载")
+                loadGoodsDetail()
+            }
         }
     }
 
@@ -323,48 +367,58 @@
          * 打开商品选择dialog
          */
         fun showSelectDialog() {
-            // Opens the selection dialog in its default mode, without choosing add-to-cart or
-            // buy-now.
-            detailSelectDialog.show()
+            runWithDetail {
+                // Opens the selection dialog in its default mode, without choosing add-to-cart or
+                // buy-now.
+                detailSelectDialog.show()
+            }
         }
 
         /**
          * 打开商品选择dialog 加入购物车
          */
         fun showAddDialog() {
-            // Opens the dialog in add-to-cart mode, which ends in the first callback given to
-            // DetailSelectDialog.
-            detailSelectDialog.showAddCart()
+            runWithDetail {
+                // Opens the dialog in add-to-cart mode, which ends in the first callback given to
+                // DetailSelectDialog.
+                detailSelectDialog.showAddCart()
+            }
         }
 
         /**
          * 打开商品选择dialog 立即购买
          */
         fun showBuyDialog() {
-            // Opens the dialog through showByNow, which ends in the buy-now callback that
-            // navigates to the confirm page.
-            detailSelectDialog.showByNow()
+            runWithDetail {
+                // Opens the dialog through showByNow, which ends in the buy-now callback that
+                // navigates to the confirm page.
+                detailSelectDialog.showByNow()
+            }
         }
 
         /**
          * 打开规格Dialog
          */
         fun showSpecDialog() {
-            // Shows the spec rows that the detail observer set from the first product.
-            specContentDialog.show()
+            runWithDetail {
+                // Shows the spec rows that the detail observer set from the first product.
+                specContentDialog.show()
+            }
         }
 
         /**
          * 进入店铺详情
          */
         fun goShopDetail() {
-            // Uses the shop id stored from the detail result, so it is only set after the detail
-            // has loaded.
-            nav().navigateAction(
-                R.id.action_goodsDetailFragment_to_shopDetailFragment, bundleOf(
-                    "shopId" to mViewModel.shopId.get()
+            runWithDetail {
+                // Uses the shop id stored from the detail result, so it is only set after the
+                // detail has loaded.
+                nav().navigateAction(
+                    R.id.action_goodsDetailFragment_to_shopDetailFragment, bundleOf(
+                        "shopId" to mViewModel.shopId.get()
+                    )
                 )
-            )
+            }
         }
 
         /**
